Every key press restarts the throw with the same hard-coded launch speed, so the only way to try a different throw is to change the code. Pressing UP or DOWN should raise or lower the launch speed for the restarted throw, within limits that keep the ball on screen.

Right now `init` always sets `s.v = 10`, and `keyPressed` ignores which key was hit: any key calls `init()` and then sets `s.isPause = false`. Every run therefore starts at the same speed. `init` also copies `s.v` into `b.v`. The simulation itself does not depend on that constant, so the speed is the obvious thing to let the user vary.

I'll keep the launch speed in a field, `launchV`, that starts at 10. `init` reads `s.v` from it instead of the literal. Because `init` rebuilds `Sim` and `Ball` on every press, a value stored on `s` would be lost. The field has to live on the `FreeFall` object itself. In `keyPressed`, VK_UP adds 5 and VK_DOWN subtracts 5 before the existing `init()` and unpause run. Any key still restarts exactly as it does today. UP and DOWN just adjust the speed first, and other keys reuse whatever speed was last chosen. On launch, `init()` still runs in the constructor with `launchV` at 10, so the starting state is unchanged.

The speed needs bounds. A negative speed would throw the ball downward. So the lower bound is 0. For the upper bound, the peak is roughly 200 + v0²/(2·9.8). At 80 that is about 526, plus the 40-pixel diameter drawn above `b.y`, which still fits under `screenH` of 600. So 80 is the cap.

Examples: with the default speed, the first tick gives v = 10 − 9.8·0.05 = 9.51, as before. After one UP, `launchV` is 15 and the first tick gives v = 14.51, so y gains 0.7255. After two DOWNs from the start, the speed is 0 and the ball drops from rest. A test should check three things. After a VK_UP press, `s.v` and `b.v` are both 15. Repeated UP presses stop at 80, and DOWN presses stop at 0. A non-arrow key restarts with the previously chosen speed.

@@ -25,12 +25,13 @@
 		Image image;
 		Sim s;
 		Ball b;
+		double launchV = 10;	// launch speed, changed with UP / DOWN keys
 		
 		public void init() {
 			//setup
 			s = new Sim();
 			s.y = 200;  //높이  h
-			s.v = 10; 	//초기 속도 
+			s.v = launchV; 	//초기 속도 
 			s.a = 9.8;
 			s.t = 0;
 			s.dt = 0.05;	//time step
@@ -118,6 +119,13 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// UP / DOWN change the launch speed in steps of 5, kept within 0..80
+		// (80 still keeps the top of the ball below the window edge)
+		if(e.getKeyCode() == KeyEvent.VK_UP) {
+			launchV = Math.min(launchV + 5, 80);
+		} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+			launchV = Math.max(launchV - 5, 0);
+		}
 		init();
 		s.isPause = false;
 	}
